On the friends step of onboarding, tapping Next closes the screen even when joining the families or following the users fails. The user sees a toast, and their choices are gone.

The step should close only when everything chosen has been accepted. After a failure it should stay open with the choices intact, and Next should send only what has not been accepted yet. Back, which does nothing today, should let the user leave once a submission has failed. Tapping Next again during a submission should do nothing, and retries must not log a user's follow click twice.

Next starts up to two independent requests, one that joins the checked families and one that follows the selected users. Each side has a boolean, `joinFamilyDone` or `friendsRequestDone`, and `finishIfReady` closes the screen when both are true. The booleans are set in `onFinish`, and the comment on the join observer says so openly: closing depends on the request settling, and errors only show a toast. "Settled" and "succeeded" are therefore the same thing to this screen, and that is the cause of the problem.

Take a user with family 1 checked and users u1 and u2 selected, where the join succeeds and the follow call returns an error. Today `showError` shows a toast, `onFinish` sets `friendsRequestDone` to true, and `finishIfReady` finds both flags true, dismisses the progress and finishes. Neither u1 nor u2 is followed, and the list the user picked them from is gone. If both requests fail because the device is offline, the result is the same.

A boolean cannot express the missing case, so I replace the two flags with a small private enum, `RequestState`, with the values `IDLE`, `RUNNING`, `DONE` and `FAILED`. The gate waits while either side is `RUNNING`. Once both have settled it dismisses the progress, and it finishes only if neither side is `FAILED`. Extra booleans such as a "join failed" flag next to the existing ones would also work, but they allow combinations that mean nothing and would all have to be reset before each retry.

The next question is how an observer knows that it succeeded. I could mark the failure in `showError` and `onNetworkError`, but then the result would depend on those callbacks running before `onFinish`, and nothing in these lines promises that order. Instead each observer starts with `accepted` false, sets it to true in `onData`, and `onFinish` turns it into `DONE` or `FAILED`. The follow observer already logs "success" from `onData`, so this matches the meaning the file gives that callback.

That choice rests on `ApiSubscriber` calling `onData` before `onFinish` on success, even when the response has no body. The nullable `EmptyResponse` parameter and the existing success log suggest that it does, but it still has to be checked against the base class. If it did not hold, a successful request would be treated as failed and the screen would stay open.

The observers themselves cannot stay as they are. Both are `by lazy` properties, so a second tap on Next would subscribe the same object again after it has already terminated. Rx observers are generally not meant to be reused like that, and `ApiSubscriber` holds a single `disposable` as well. I turn both properties into functions that build a fresh observer for every attempt. This also lets each observer receive the exact ids it was sent with, which it needs in order to record what the server accepted.

Sending everything again on a retry would be the simplest option, but in the example above it would ask the server to join family 1 a second time. Nothing here says whether that is harmless. So I keep the accepted ids in `joinedFamilyIds` and `followedUserIds`, and each attempt subtracts them. In the example the second tap computes an empty list of pending families, marks the join side `DONE` without a request, and sends only u1 and u2. If that succeeds, the screen closes.

Remembering ids works better than remembering that a whole side is finished, because the user can change the selection between attempts. Suppose u1 and u2 are followed, the join fails, and the user also selects u3 before tapping Next again. A "follow side done" flag would silently ignore u3. With the set of accepted ids, the second follow request carries only u3, and the family request is sent again for whatever is checked and not yet joined.

One limit remains. If the user unchecks someone whose follow was already accepted, nothing is undone, because this screen only has calls to follow and to join. I accept that rather than add an unfollow path to an onboarding step. The accepted items simply drop out of later requests, whatever their toggle shows.

Keeping the screen open creates a new trap. `onBackPressed` has an empty body, so a user who stays offline could tap Next forever with no other way out than deselecting everything. I let back call `finish()` once a submission has settled with a failure. Before any submission, and while one is running, back still does nothing, so the step cannot be skipped by accident. I considered a dialog with retry and leave buttons, but it would need new text in every language, and Next already serves as the retry.

Both states are set to `RUNNING` before either request starts. Today the join side can call the gate before the follow side has begun, and that is safe only because `friendsRequestDone` is still false on the first tap. On a retry the follow side could hold `DONE` from the previous attempt, and a join side with nothing to send would then close the screen too early. The same states give a simple guard against a second tap: `submitChoices` returns at once while either side is `RUNNING`. That matters more now, since each tap builds new observers and would otherwise send the requests twice.

Logging needs some care. The follow-click events are emitted once per selected user whatever the outcome of the request, so a plain retry would count the same click again. I remember the ids already logged and emit only the new ones. The family count is documented as logged on every Next tap, and I keep that, so a retry logs the count of checked families again. The click loop also runs on the io scheduler over the live `selectedFriends` list. With the screen staying open, the toggles could modify that list during the iteration, so the loop now walks a filtered copy.

The id sets are typed as `Any`. They are only used for membership checks, and this keeps them independent of how the models declare their ids. The places that start this activity do so with a plain intent and no extras, and they do not wait for a result, so nothing changes for them beyond the step possibly staying open longer.

Tests should pin down five things. When both requests succeed, the screen finishes after the second one, in either order. When the follow fails and the join succeeds, it stays open, the progress is dismissed, and the next tap sends only the user ids. When the join fails and a user is then added, the next tap sends the families again and follows only the new user. Back does nothing before a submission and during one, and finishes after a failed one. Finally, with nothing selected or checked, Next still closes the screen without sending a request.

@@ -4,8 +4,9 @@
  * recommendations, and recommendObserver builds the adapter items: one family section first, then
  * one row per user. Every family starts checked, and outside debug mode every user starts
  * selected. The adapter listener keeps selectedFriends and the checked flags in mFriendsList in
- * step. Next starts both requests, and the screen closes only once friendsRequestDone and
- * joinFamilyDone are both true.
+ * step. Next starts both requests, and the screen closes only once both have succeeded or had
+ * nothing to send. If either fails, the screen stays open with the choices intact: Next then sends
+ * only what the server has not accepted yet, and back leaves the step.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -55,7 +56,8 @@
     private val mProgress by lazy { STProgress(this) }
     /**
      * Users to follow when Next is tapped; it is filled with every recommended user outside debug
-     * mode and then edited by the follow toggles.
+     * mode and then edited by the follow toggles. Users already followed by an earlier tap stay in
+     * it and are filtered out when the request is built.
      */
     private val selectedFriends: MutableList<RecommendUserBinder.RecommendUserModel> = mutableListOf()
     /**
@@ -68,11 +70,21 @@
      */
     private var familySection: NextGuideFamilyBinder.NextGuideFamilyModel? = null
     /**
-     * Each flag is set once its request finishes or is skipped because there is nothing to send;
-     * finishIfReady needs both.
-     */
-    private var friendsRequestDone = false
-    private var joinFamilyDone = false
+     * Where each side of a submission stands. Next sets both to RUNNING, and finishIfReady acts
+     * once neither of them is RUNNING any more.
+     */
+    private var followState = RequestState.IDLE
+    private var joinState = RequestState.IDLE
+    /**
+     * Ids the server has accepted from this screen; a retry leaves them out. The ids are only
+     * compared here, so the sets do not depend on their type.
+     */
+    private val joinedFamilyIds = mutableSetOf<Any>()
+    private val followedUserIds = mutableSetOf<Any>()
+    /**
+     * Users whose follow click has been logged, so that a retry does not count the click again.
+     */
+    private val loggedFollowIds = mutableSetOf<Any>()
 
     override fun createPresenter(): FriendGuideContract.FriendGuidePresenter {
         return newPresenter()
@@ -119,11 +131,14 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back button does nothing; the step is left
-     * through Next or a failed load.
+     * The back button does nothing until a submission has failed, because the step is normally left
+     * through Next or a failed load. After a failure the screen stays open for a retry, and back is
+     * the way out for a user who does not want one.
      */
     override fun onBackPressed() {
-
+        if (hasFailedSubmission()) {
+            finish()
+        }
     }
 
     private fun setupListeners() {
@@ -138,59 +153,106 @@
             }
         }
         mTvNext.setOnClickListener {
-            // The progress stays up until finishIfReady sees both flags set.
-            mProgress.show()
-            // For example, family A checked with id 1, B unchecked and C checked with a null id
-            // give [1]; a null section gives an empty list, which counts as nothing to join.
-            val checkFamilies = familySection?.families?.filter { it.checked }?.mapNotNull { it.familyId } ?: emptyList()
-            if (checkFamilies.isNotEmpty()) {
-                val request = PatchJoinFamilyRequest()
-                request.familyIds = checkFamilies
-                ApiServiceHolder.api
-                    .patchJoinFamily(request)
-                    .compose(RxCache.passThroughTransformer())
-                    .subscribe(joinFamilyObserver)
-                addDisposable(joinFamilyObserver.disposable)
-            } else {
-                // With nothing to join, this side is marked done at once, and finishIfReady still
-                // waits for the follow side.
-                joinFamilyDone = true
-                finishIfReady()
-            }
-
-            // Logged on every Next tap, with a count of zero when no family is checked.
-            GuideLogger.logNextFamilyCount(checkFamilies.size, StateManager.getInstance().contentLanguageCode, StateManager.getInstance().contentLanguage)
-
-            if (selectedFriends.isNotEmpty()) {
-                // Null ids are dropped by mapNotNull.
-                val ids = selectedFriends.mapNotNull { it.userId }
-                presenter.followUsers(ids).subscribe(pymkObserver)
-                // One follow-click event is logged per selected user on the io scheduler,
-                // regardless of how the follow request ends; this subscription is not added to the
-                // disposables.
-                Observable.fromIterable(selectedFriends).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
-                    GuideLogger.logFollowClick(it.userId, StateManager.getInstance().contentLanguageCode, StateManager.getInstance().contentLanguage, it.source, ArrayMap<String, Any>())
-                }
-                addDisposable(pymkObserver.disposable)
-            } else {
-                // With no users selected, the follow side is marked done immediately.
-                friendsRequestDone = true
-                finishIfReady()
-            }
-        }
-    }
-
-    private val joinFamilyObserver by lazy {
-        object : ApiSubscriber<EmptyResponse>() {
+            submitChoices()
+        }
+    }
+
+    /**
+     * Sends whatever is chosen and not accepted yet. It serves the first tap on Next and every
+     * retry after a failure; a tap while a submission is still running is ignored.
+     */
+    private fun submitChoices() {
+        if (isSubmitting()) {
+            return
+        }
+        // The progress stays up until finishIfReady sees both sides settled.
+        mProgress.show()
+        // Both sides are marked before either starts, so a side with nothing to send cannot act on
+        // the state the other one kept from an earlier attempt.
+        joinState = RequestState.RUNNING
+        followState = RequestState.RUNNING
+        joinCheckedFamilies()
+        followSelectedFriends()
+    }
+
+    private fun joinCheckedFamilies() {
+        // For example, family A checked with id 1, B unchecked and C checked with a null id
+        // give [1]; a null section gives an empty list, which counts as nothing to join.
+        val checkFamilies = familySection?.families?.filter { it.checked }?.mapNotNull { it.familyId } ?: emptyList()
+        val pendingFamilies = checkFamilies.filterNot { it in joinedFamilyIds }
+        if (pendingFamilies.isNotEmpty()) {
+            val request = PatchJoinFamilyRequest()
+            request.familyIds = pendingFamilies
+            val observer = newJoinFamilyObserver(pendingFamilies)
+            ApiServiceHolder.api
+                .patchJoinFamily(request)
+                .compose(RxCache.passThroughTransformer())
+                .subscribe(observer)
+            addDisposable(observer.disposable)
+        } else {
+            // With nothing left to join, this side is marked done at once, and finishIfReady still
+            // waits for the follow side.
+            joinState = RequestState.DONE
+            finishIfReady()
+        }
+
+        // Logged on every Next tap, retries included, with a count of zero when no family is
+        // checked.
+        GuideLogger.logNextFamilyCount(checkFamilies.size, StateManager.getInstance().contentLanguageCode, StateManager.getInstance().contentLanguage)
+    }
+
+    private fun followSelectedFriends() {
+        // Users without an id and users followed by an earlier attempt are left out.
+        val pendingFriends = selectedFriends.filter { friend ->
+            friend.userId?.let { it !in followedUserIds } ?: false
+        }
+        if (pendingFriends.isNotEmpty()) {
+            val ids = pendingFriends.mapNotNull { it.userId }
+            val observer = newPymkObserver(ids)
+            presenter.followUsers(ids).subscribe(observer)
+            logFollowClicks(pendingFriends)
+            addDisposable(observer.disposable)
+        } else {
+            // With no users left to follow, the follow side is marked done immediately.
+            followState = RequestState.DONE
+            finishIfReady()
+        }
+    }
+
+    /**
+     * Logs one follow-click event per user on the io scheduler, regardless of how the follow
+     * request ends; a user logged by an earlier attempt is skipped. This subscription is not added
+     * to the disposables.
+     */
+    private fun logFollowClicks(friends: List<RecommendUserBinder.RecommendUserModel>) {
+        // filter returns a copy, so the toggles can change selectedFriends during the iteration.
+        val newClicks = friends.filter { friend ->
+            friend.userId?.let { loggedFollowIds.add(it) } ?: false
+        }
+        Observable.fromIterable(newClicks).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
+            GuideLogger.logFollowClick(it.userId, StateManager.getInstance().contentLanguageCode, StateManager.getInstance().contentLanguage, it.source, ArrayMap<String, Any>())
+        }
+    }
+
+    /**
+     * Every attempt gets its own observer, because one that has terminated cannot be subscribed
+     * again. familyIds are the ids sent with this attempt.
+     */
+    private fun newJoinFamilyObserver(familyIds: List<Any>): ApiSubscriber<EmptyResponse> {
+        return object : ApiSubscriber<EmptyResponse>() {
+            private var accepted = false
+
             override fun onData(result: EmptyResponse?) {
+                accepted = true
+                joinedFamilyIds.addAll(familyIds)
             }
 
             /**
-             * The flag is set in onFinish rather than onData, so closing depends on the request
-             * settling, not on its body; errors only show a toast.
+             * A request that finishes without onData has failed. The outcome does not depend on
+             * whether the error callbacks run before or after this one.
              */
             override fun onFinish() {
-                joinFamilyDone = true
+                joinState = if (accepted) RequestState.DONE else RequestState.FAILED
                 finishIfReady()
             }
 
@@ -204,9 +266,16 @@
         }
     }
 
-    private val pymkObserver: ApiSubscriber<EmptyResponse> by lazy {
-        object : ApiSubscriber<EmptyResponse>() {
+    /**
+     * The follow counterpart of newJoinFamilyObserver; userIds are the ids sent with this attempt.
+     */
+    private fun newPymkObserver(userIds: List<Any>): ApiSubscriber<EmptyResponse> {
+        return object : ApiSubscriber<EmptyResponse>() {
+            private var accepted = false
+
             override fun onData(result: EmptyResponse?) {
+                accepted = true
+                followedUserIds.addAll(userIds)
                 val follows = mFriendsList.size
                 val select = selectedFriends.size
                 // Logs the number of users listed against the number kept; for example, 10 listed
@@ -215,7 +284,7 @@
             }
 
             override fun onFinish() {
-                friendsRequestDone = true
+                followState = if (accepted) RequestState.DONE else RequestState.FAILED
                 finishIfReady()
             }
 
@@ -232,14 +301,29 @@
     }
 
     /**
-     * Both request paths call this gate, so whichever side completes second dismisses the progress
-     * and closes the screen.
+     * Both request paths call this gate, so whichever side settles second dismisses the progress.
+     * The screen closes only if neither side failed; otherwise it stays open for a retry, and the
+     * observer has already told the user what went wrong.
      */
     private fun finishIfReady() {
-        if (friendsRequestDone && joinFamilyDone) {
-            mProgress.dismiss()
+        if (isSubmitting()) {
+            return
+        }
+        mProgress.dismiss()
+        if (!hasFailedSubmission()) {
             finish()
         }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return joinState == RequestState.RUNNING || followState == RequestState.RUNNING
+    }
+
+    /**
+     * True once both sides have settled and at least one of them failed.
+     */
+    private fun hasFailedSubmission(): Boolean {
+        return !isSubmitting() && (joinState == RequestState.FAILED || followState == RequestState.FAILED)
     }
 
 
@@ -338,4 +422,14 @@
      * Every event log in this screen uses this name.
      */
     override fun getPageName(): String = "nux_guide_friends"
+
+    /**
+     * State of one side of a submission. DONE also covers a side that had nothing to send.
+     */
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
